When the market list cannot be fetched at start, for example with no network or a failed request, the loading dialog just closes. The market field gets no suggestions, and nothing tells the user what went wrong. If they then fill in the form and press save, the typed market is checked against a list that never arrived, and they are told their market is not available. The only way out is to leave and reopen the screen. A failed load should be reported as soon as it happens. The user should be able to try loading the list again, both then and when they press save before any list has loaded.

On start, `executeAsyncTask` runs a background task that shows a loading dialog. It checks for a network connection, asks the server for the market codes and stores the rows in `data`. It then builds an `ArrayAdapter` of the "cod" values. `onPostExecute` closes the dialog and attaches the adapter only if one was built. If there is no network, the request returns null, or anything throws, the task ends quietly. The adapter stays null, and the user sees the dialog close onto an empty market field.

The save handler first does a blank check on all four fields. It then runs `globals.dtselect(data, "cod:" + ...)` and rejects the market when no row matches. After a failed load there are no rows to match, or `data` is still null, and `dtselect` probably treats that as no match. So a market that really exists gets the message "The Market corner is not available. Please select a market from the suggested list." That blames the user for a list that was never shown. Nothing in the activity can start the load a second time, so reopening the screen is the only recovery.

The missing piece is a clear signal that the list did not load, plus a way to try again. I will keep a `MarketsLoaded` flag on the activity. It starts false, and `onPostExecute` sets it to true at the same moment it attaches the adapter. I tie it to the adapter, not to `data != null`. `data` can be assigned by the request and then be followed by an exception while the suggestions are built. In that case the rows exist but the user still sees no suggestions, and I count that as a failed load too.

The retry offer is one small method, `askReloadMarkets`, that takes the message to show. It asks through `globals.AskMess` with the question icon and the same trailing argument `onBackPressed` already passes. The buttons read "Retry" and "Later", or their Arabic forms when `isArabic` is set. Clicking the view it returns calls `executeAsyncTask()` again. This works because that method builds a fresh anonymous `AsyncTask` on every call, and a task instance can only run once. Declining leaves the form and everything typed in it untouched.

The method has two callers. In `onPostExecute`, when no adapter was built, it reports "The markets list could not be loaded. Do you want to try again?". In the save handler, after the blank check and before the `dtselect` lookup, it runs when `MarketsLoaded` is false. There it says "The markets list is not loaded yet. Do you want to load it now?" and returns without reaching the lookup. I keep the blank check first on purpose: the user should finish the form before being asked about the list. A single shared method keeps the button texts and the retry action in one place, and the two situations still get their own wording.

I considered retrying automatically or silently reloading on save. Both would hide the network problem and could chain progress dialogs with no end while the device is offline. Asking costs one tap and lets the user decide. I also considered switching the save check to test `data == null`. That misses the partial-failure case described above, and it still leaves no path to recovery.

There is one edge case at the end of a load. The user can press back while the list is loading. If the form is unchanged, `onBackPressed` finishes the activity straight away, and the task still reaches `onPostExecute` afterwards. Showing a dialog against a finishing activity is at best useless, so the failure prompt is guarded by `isFinishing()`. Inside the anonymous task that call resolves to the activity's own method. A successful load sets the flag and returns early, so the failure branch never runs after success. Once `MarketsLoaded` is true no prompt offers a retry, so a second load never replaces a working adapter.

Two comments become false and need updating. The javadoc on `executeAsyncTask` says the codes are loaded "once per onCreate"; they can now also load again on request. The no-network comment in `doInBackground` says the save check has no rows to match; that case is now caught earlier and ends in a retry offer. The comment about starting the task last in `onCreate` stays true. The reply handling in `SaveChanges` and the payload sent to the server are untouched.

Here is an example with no network at start. Today the dialog closes onto an empty field. The user types "corner", a contact name, an address and a phone number, presses save, and gets the "not available" error. With the change, a question about the failed load appears as soon as the loading dialog closes. If the user picks "Later" and presses save anyway, they get the not-loaded question instead of the error. Picking "Retry" once the network is back loads the list and attaches the suggestions, and the next save goes through the usual `dtselect` lookup. With a working network nothing changes: the adapter attaches, the flag turns true, and no extra prompt ever appears.

A test, probably in the same style as the agent test that already reaches this activity from the main screen, should pin down three things. Saving with all fields filled while the list is not loaded must show the reload question and must not start `SaveChanges`. Accepting the question must start a new load. After a successful load, the `dtselect` path must run as before. I should also check in practice whether clicking the view returned by `AskMess` closes that dialog by itself. The existing callers finish the activity on that click, so they never show it either way.

@@ -51,6 +51,12 @@
     boolean isArabic = false;
 
     /**
+     * True once a load has produced the suggestion adapter; while false the save handler offers
+     * to load the list again instead of rejecting the typed market.
+     */
+    boolean MarketsLoaded = false;
+
+    /**
      * Scratch text reused for every message before it is handed to a dialog, by the click handlers
      * and by SaveChanges.
      */
@@ -128,6 +134,14 @@
                     return;
                 }
 
+                // Without a loaded list there is nothing to match against, so offer to load it
+                // again rather than calling the typed market unavailable.
+                if (!MarketsLoaded) {
+                    askReloadMarkets(isArabic ? "لم يتم تحميل قائمة المتاجر بعد. هل تريد تحميلها الآن؟" :
+                            "The markets list is not loaded yet. Do you want to load it now?");
+                    return;
+                }
+
                 // The entered market must exist in the loaded market list
                 if (globals.dtselect(data, "cod:" + mark.getText().toString().toLowerCase()).size() == 0) {
 
@@ -193,8 +207,27 @@
     }
 
     /**
-     * Loads the market codes once per onCreate: the dialog opens on the UI thread, the request and
-     * the adapter are built in the background, and the adapter is attached back on the UI thread.
+     * Asks whether to load the market list again and starts a new load when the user agrees;
+     * declining leaves the form as it is.
+     */
+    void askReloadMarkets(String message) {
+        txt = message;
+        String retry = isArabic ? "إعادة المحاولة" : "Retry";
+        String later = isArabic ? "لاحقاً" : "Later";
+
+        globals.AskMess(txt, R.drawable.question, retry, later, this, 2)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        executeAsyncTask();
+                    }
+                });
+    }
+
+    /**
+     * Loads the market codes when onCreate runs and again whenever the user accepts a retry: the
+     * dialog opens on the UI thread, the request and the adapter are built in the background, and
+     * the adapter is attached back on the UI thread.
      */
     public void executeAsyncTask() {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -215,7 +248,7 @@
                 try {
 
                     // With no network the task ends at once, leaving data and adapter unchanged,
-                    // so there are no suggestions and the save check has no rows to match.
+                    // so there are no suggestions and onPostExecute offers to try again.
                     if (!globals.isNetworkAvailable(registercourier.this)) {
                         return null;
                     }
@@ -251,6 +284,15 @@
 
                 if (adapter != null) {
                     mark.setAdapter(adapter);
+                    MarketsLoaded = true;
+                    return;
+                }
+
+                // A failed load is reported at once with the offer of another try, unless the
+                // form is already closing.
+                if (!isFinishing()) {
+                    askReloadMarkets(isArabic ? "تعذر تحميل قائمة المتاجر. هل تريد المحاولة من جديد؟" :
+                            "The markets list could not be loaded. Do you want to try again?");
                 }
             }
         };
